The email plugin settings accept anything and never say what is wrong with them. The port is kept as free text, so a value such as "smtp", "0" or "70000" is stored and handed on as if it were fine. A missing server, a missing user name when a log-in is required, or a sender that is not an address are only discovered when sending fails. The failure then points at the mail library rather than at the setting. The settings should reject an impossible numeric port, give the port back as a checked number, and report every missing or wrong setting at once in a readable message.

Today the class is a bag of fields with plain setters. `getPort` returns the port exactly as stored, and `setPort(String)` takes any text, including blank text or text that is not a number. Nothing in the class checks that the settings hang together. Examples are `requiresAuth` set while `smtpUsername` is empty, or a `senderEmail` that is missing. The only help the class gives with diagnosis is `toString`. So a bad value travels on until whatever opens the connection fails, and the message then comes from somewhere that knows nothing about which plugin setting caused it.

The plugin service builds this object from stored values and passes the port as a number, `port.intValue()`. That call has a natural home in a numeric `setPort(int)`. It is the one place where I can refuse an impossible value when it enters, because a number outside 1 to 65535 cannot be a TCP port at all. I keep `setPort(String)` exactly as it is. Stored or serialized settings may hold text that I must still be able to load. Throwing there would turn a readable bad setting into an unloadable object.

For reading, I add a checked accessor next to `getPort`. It parses the stored text and fails with an `IllegalStateException` that says which case it hit: the port is not set, it is not a number, or it is out of range. It quotes the offending value in the last two cases. `getPort` itself keeps returning the raw string, because the service reads it back that way. I mend its doc comment to point at the checked accessor.

For the whole object, I add a `validate` method. It collects every problem and then throws a single `IllegalStateException`. Stopping at the first problem would make someone fix the settings one round at a time. The checks are: a blank host; the port, reusing the checked accessor's message; a blank user name when `requiresAuth` is true; and a sender address that is blank or has no `@` after at least one character. I deliberately do not require `smtpPassword`. The service sets it to null when it reads the settings back, so requiring it would make every loaded configuration invalid. I also leave `senderName` optional, and I add no rule tying `ssl` to `secureConnection`, since the docs only say `ssl` matters when the connection is encrypted. The two small helpers for blank checks and for joining messages are private and go at the end of the class.

The range limits become private constants. The setter, the accessor and the messages then all use the same bounds. Adding static fields does not change the serialized form, and `serialVersionUID` stays as it is.

Here are two examples. With the port stored as "smtp", today `getPort` returns "smtp" and nobody complains. Under the new code, the checked accessor throws "SMTP port is not a number: 'smtp'". Calling `setPort(0)` stores "0" under the String path today. The int path will throw "SMTP port must be between 1 and 65535, was: 0". A configuration with no host, port "587", `requiresAuth` true, no user name and sender "alerts" passes silently today. Calling `validate` gives "Invalid email plugin settings: SMTP host is not set; SMTP user name is required when the server needs a log-in; sender address is not an email address: 'alerts'".

A few edge cases matter. Whitespace around a stored port such as " 25 " is trimmed before parsing, because a stray space should not make a good port bad. A null port and an empty port both read as "not set". An address like "@host" fails the `@` check because the sign must not be the first character. I do no fuller address validation, because that belongs to the mail library. Any existing caller that passes a valid int or any String sees no difference, except that the int now goes through the range check.

A test should cover several cases. `setPort(int)` should accept 1 and 65535 and reject 0 and 65536 with the range message. The checked accessor should return 25 for "25" and for " 25 ", and should fail for null, "" and "smtp". `validate` should pass when the password is null and the other settings are complete. It should list several problems in one message, and it should skip the user-name check when `requiresAuth` is false.

@@ -9,6 +9,9 @@
 public class EmailPluginConfig implements Serializable {
 
     private static final long serialVersionUID = -1803212434584740283L;
+
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
 
     private String host;
     private String port;
@@ -35,7 +38,7 @@
     }
 
     /**
-     * @return the SMTP port, as stored.
+     * @return the SMTP port, as stored; see {@link #getPortNumber()} for the checked number.
      */
     public String getPort() {
         return port;
@@ -49,6 +52,39 @@
     }
 
     /**
+     * Sets the SMTP port from a number.
+     * @throws IllegalArgumentException if the port is not between 1 and 65535.
+     */
+    public void setPort(int port) {
+        if (port < MIN_PORT || port > MAX_PORT) {
+            throw new IllegalArgumentException("SMTP port must be between " + MIN_PORT + " and " + MAX_PORT
+                    + ", was: " + port);
+        }
+        this.port = String.valueOf(port);
+    }
+
+    /**
+     * @return the SMTP port as a number.
+     * @throws IllegalStateException if the port is not set, not a number, or not between 1 and 65535.
+     */
+    public int getPortNumber() {
+        if (isBlank(port)) {
+            throw new IllegalStateException("SMTP port is not set");
+        }
+        int number;
+        try {
+            number = Integer.parseInt(port.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("SMTP port is not a number: '" + port + "'", e);
+        }
+        if (number < MIN_PORT || number > MAX_PORT) {
+            throw new IllegalStateException("SMTP port must be between " + MIN_PORT + " and " + MAX_PORT
+                    + ", was: " + number);
+        }
+        return number;
+    }
+
+    /**
      * @return true when the connection is encrypted.
      */
     public boolean isSecureConnection() {
@@ -144,6 +180,34 @@
      */
     public void setSenderEmail(String senderEmail) {
         this.senderEmail = senderEmail;
+    }
+
+    /**
+     * Checks that the settings are complete enough to send a notification. The password is not
+     * required, as it may be left out when the settings are read back.
+     * @throws IllegalStateException naming every setting that is missing or wrong.
+     */
+    public void validate() {
+        StringBuilder problems = new StringBuilder();
+        if (isBlank(host)) {
+            appendProblem(problems, "SMTP host is not set");
+        }
+        try {
+            getPortNumber();
+        } catch (IllegalStateException e) {
+            appendProblem(problems, e.getMessage());
+        }
+        if (requiresAuth && isBlank(smtpUsername)) {
+            appendProblem(problems, "SMTP user name is required when the server needs a log-in");
+        }
+        if (isBlank(senderEmail)) {
+            appendProblem(problems, "sender address is not set");
+        } else if (senderEmail.indexOf('@') < 1) {
+            appendProblem(problems, "sender address is not an email address: '" + senderEmail + "'");
+        }
+        if (problems.length() > 0) {
+            throw new IllegalStateException("Invalid email plugin settings: " + problems);
+        }
     }
 
     /**
@@ -155,4 +219,15 @@
                 + ", requiresAuth=" + requiresAuth + ", ssl=" + ssl + ", smtpUsername=" + smtpUsername
                 + ", senderName=" + senderName + ", senderEmail=" + senderEmail + "]";
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static void appendProblem(StringBuilder problems, String problem) {
+        if (problems.length() > 0) {
+            problems.append("; ");
+        }
+        problems.append(problem);
+    }
 }
